The popularity range tab strip only supports one look: the selected tab gets a purple rounded pill behind its text. The strip's indicator callback already sets up a short rounded line, with size, offset and easing, but then throws it away, so there is no way to get a sliding underline instead. Screens that want the lighter look have nowhere to ask for it. Callers should be able to choose the underline style, which keeps the white and light-purple text colours but drops the pill. Existing callers must keep today's pill look unchanged.

Today `getRange` takes six final parameters and builds the whole strip. It creates three `FragmentPopularityRange` pages and sets them on the `ViewPager` through a `MyStatePagerAdapter`. It then attaches a `CommonNavigator` in adjust mode to the `MagicIndicator` and binds the two with `ViewPagerHelper.bind`. Each title view inflates `item_tab_popularity` and works only on its `tv_tab` TextView. `onSelected` gives it the `bg_radius_purple_17dp` background and `color_FFFFFF` text. `onDeselected` clears the background with `setBackground(null)` and sets `color_A386C2`. `onEnter` and `onLeave` are empty.

The gap is in `getIndicator`. It builds an `HXLinePagerIndicator` with `MODE_EXACTLY`, a 4dp line height, a 20dp line width and a 3dp round radius. It sets padding of 10, 0, 10, -3, a y offset of -3, an `AccelerateInterpolator` start and a `DecelerateInterpolator(1.0f)` end. Then it returns `null`, so the indicator is configured but never drawn. With no indicator, the pill is the only sign of the selected tab. A caller cannot switch to an underline without copying the whole helper.

I want the underline to be something the caller asks for, not a replacement for the pill. The one known caller, the popularity fragment, calls `getRange(getContext(), type, getChildFragmentManager(), mBinding.viewPager, mBinding.lvRangeList, titles)` and expects today's look. Simply returning the indicator would draw the line under the pill for every caller. That changes a screen nobody asked to change, and it shows two selection markers at once. So the six-argument `getRange` stays, with the same name and parameters, and delegates to a new seven-argument `getRange` whose last parameter is a final boolean `showUnderline`. The six-argument form passes `false`, so the known call compiles unchanged and draws exactly what it draws now.

I considered an int style constant, or a small enum, instead of a boolean. There are only two looks, and the strip has no third treatment it could offer. A constant would add a public name to the class for nothing. A boolean named for what it does reads clearly at the call site and is trivial to pass.

The parameter has to be final because the anonymous `CommonNavigatorAdapter` and its `OnPagerTitleChangeListener` read it long after `getRange` returns. That matches how `context`, `viewPager` and `titles` are already captured. The javadoc on the method says the parameters are final for exactly that reason, so I extend that sentence to name `showUnderline`. I also document what `true` and `false` mean. The six-argument overload gets its own short javadoc saying it gives the pill style with no line.

In `onSelected`, the background call moves inside `if (!showUnderline)`. The text colour call stays outside, so both styles turn the selected label white. I keep white in the underline style because the white and `color_A386C2` pair is the only colour pairing the tab already uses. Probably the page behind the strip is dark enough for white text to read without the pill, but that is worth checking on a device. The comment above the calls says the background and text colour change together. That is now true only for the pill, so the comment has to say that the underline style changes only the colour and leaves the marking to the line.

`onDeselected` needs the matching guard around `setBackground(null)`. Clearing a background that was never set looks harmless. But if the `tv_tab` view in `item_tab_popularity` carries its own background, probably not but possible, an unguarded clear would strip it the first time a tab loses selection. The selected tab, by contrast, would keep it. The two tabs would then look inconsistent. With the guard, the underline style never touches the TextView's background at all, and the pill style keeps its symmetric set and clear.

In `getIndicator`, the pill style returns `null` early, before anything is built, so it behaves as it does now without creating a view that is discarded. The underline style reaches the existing setup unchanged and returns `indicator` instead of `null`. None of the sizes, padding, offset or interpolators change, because they are already tuned for this strip. The early return needs a comment, since a reader of the old code would otherwise wonder why the indicator is only sometimes built.

The comment above `onEnter` and `onLeave` says the change is instant at selection rather than blended while swiping. That is still true of the text colour and the pill. It is not true of the line. `ViewPagerHelper.bind` forwards the pager's scroll offsets to the navigator, and a line indicator probably follows those offsets through its start and end interpolators. So in the underline style the line slides with the finger while the labels still snap. I reword the comment so it does not claim every part of the change is instant.

The comment before `magicIndicator.setNavigator` says the navigator is attached before binding so the bind's callbacks reach a strip that already has its titles. With an indicator in play, the same ordering also means the indicator already exists when the first scroll and selection callbacks arrive. I add that to the comment. The ordering itself does not change.

The file's header comment describes the selection styling as the pill and `color_A386C2` only. It needs a sentence saying that callers can ask for the underline instead, and that the pill is the default. Otherwise it becomes false.

For example, take the known six-argument call with three titles, with the user on page 0 tapping the third tab's text. Today and afterwards alike, `viewPager.setCurrentItem(2)` runs and tab 2 gets the pill and white text. Tab 0 loses its pill and turns `color_A386C2`, and `getIndicator` returns `null`, so no line appears. Take the same tap with `showUnderline` set to `true`. Tab 2's text turns white with no background, and tab 0's text turns `color_A386C2` with its background untouched. A 20dp by 4dp rounded line, lifted by the -3 y offset, moves under tab 2, accelerating out and decelerating in. A half swipe from page 0 toward page 1 leaves both labels unchanged until selection, while the line sits partway between the two tabs.

Some edge cases still have to be checked. With null `titles`, `getCount` returns 0. In the underline style an indicator is still returned, but it has no positions to draw under, so nothing should appear; that should be confirmed. Adjust mode still spreads the tabs evenly. Because the line is `MODE_EXACTLY` at 20dp, it stays the same width however wide each tab becomes. The click listener on the TextView is the same in both styles, so only taps on the label itself change page.

A test should check both overloads and both values of the flag. The six-argument call must leave `getIndicator` returning `null`, and must still set and clear the pill background on the TextView. The underline call must return a non-null indicator and never change the TextView's background, whether a tab gains or loses selection. Both styles must still switch the text between `color_FFFFFF` and `color_A386C2` on selection and deselection.

@@ -4,6 +4,9 @@
  * argument of 0, 1 or 2. The pages go to a MyStatePagerAdapter and the tab titles are read from
  * the caller's list by index. On selection each tab's TextView takes the bg_radius_purple_17dp
  * background and white text; on deselection it loses the background and reverts to color_A386C2.
+ * Callers may instead ask for the underline style, in which the selected tab keeps the same text
+ * colors but has no background and a short rounded line slides under it. The pill style stays the
+ * default.
  * ViewPagerHelper.bind at the end keeps the tab highlight and the pager position in step.
  */
 package com.yl.yuliao.help.PopularityHelp;
@@ -43,12 +46,25 @@
 
 
     /**
-     * Parameters are final because the anonymous adapter and click listeners capture context,
-     * viewPager and titles after this method returns.
+     * Builds the strip with the default pill highlight: the selected tab's TextView takes the
+     * purple rounded background and no line indicator is drawn.
      */
     public void getRange(final Context context,final int category,final FragmentManager fm,
                          final ViewPager viewPager, final MagicIndicator magicIndicator,
                          final ArrayList<String> titles) {
+        getRange(context, category, fm, viewPager, magicIndicator, titles, false);
+    }
+
+    /**
+     * Parameters are final because the anonymous adapter and click listeners capture context,
+     * viewPager, titles and showUnderline after this method returns.
+     *
+     * @param showUnderline true to mark the selected tab with a sliding line under it instead of
+     *                      the pill background; false keeps the pill and draws no line.
+     */
+    public void getRange(final Context context,final int category,final FragmentManager fm,
+                         final ViewPager viewPager, final MagicIndicator magicIndicator,
+                         final ArrayList<String> titles, final boolean showUnderline) {
 
         fragmentList = new ArrayList<>();
         // The second argument equals the list position, so page n is built with category and n;
@@ -92,22 +108,30 @@
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Background and text color change together here and are both undone in
-                        // onDeselected, so the background moves with the selection from tab to
-                        // tab.
-                        textView.setBackgroundResource(R.drawable.bg_radius_purple_17dp);
+                        // In the pill style the background and text color change together here and
+                        // are both undone in onDeselected, so the background moves with the
+                        // selection from tab to tab. In the underline style the line indicator
+                        // marks the tab instead, so only the text color changes.
+                        if (!showUnderline) {
+                            textView.setBackgroundResource(R.drawable.bg_radius_purple_17dp);
+                        }
                         textView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
 
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        textView.setBackground(null);
+                        // The underline style never sets a background, so it leaves whatever the
+                        // layout gave tv_tab alone.
+                        if (!showUnderline) {
+                            textView.setBackground(null);
+                        }
                         textView.setTextColor(ContextCompat.getColor(context, R.color.color_A386C2));
                     }
 
-                    // With onEnter and onLeave empty, the change is instant at selection rather
-                    // than blended while swiping.
+                    // With onEnter and onLeave empty, the text color and the pill change
+                    // instantly at selection rather than blended while swiping; only the
+                    // underline, when shown, follows the swipe.
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
 
@@ -133,6 +157,10 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
+                // The pill style draws no line, so no indicator is built for it.
+                if (!showUnderline) {
+                    return null;
+                }
                 HXLinePagerIndicator indicator = new HXLinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicatorEx.MODE_EXACTLY);
                 indicator.setLineHeight(UIUtil.dip2px(context, 4));
@@ -142,12 +170,12 @@
                 indicator.setYOffset(-3);
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-                return null;
+                return indicator;
             }
         });
 
         // The navigator is attached before binding so the bind's scroll and selection callbacks
-        // reach a strip that already has its titles.
+        // reach a strip that already has its titles and, in the underline style, its indicator.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
